The three book blurbs on the about screen are not rendered the same way. Only the first blurb blocks drag scrolling and hides its vertical scroll bar. The second and third still scroll when dragged and still show a scroll bar. The third blurb also never gets the screen's background colour, so it sits in the WebView's default background while the other two blend in. Every visible blurb should look and behave like the first, so that a build with two or three books does not show mismatched panels.

In onCreate, the first blurb goes through four steps on bibliLabel. An OnTouchListener returns true only for ACTION_MOVE, so drags are consumed and taps still get through. setVerticalScrollBarEnabled(false) hides the scroll bar. setBackgroundColor applies R.color.background_color. loadData then loads info1 wrapped in BIBLI_FORMAT as UTF-8 HTML.

The second block, on bibliLabel2, does only the last two steps. The third block, on bibliLabel3, does only the loadData call. The javadoc on BIBLI_FORMAT says the wrapper exists "so every WebView renders in the same style", and the first block plainly intends a fixed, non-scrolling panel. The other two fall short of that.

The cause is simple. The setup is written inline for the first WebView, and the second and third blocks repeat only part of it. Nothing in the second or third block needs different treatment. They differ only in the view id and the string resource.

There are two concrete cases. Suppose info2 is long enough to overflow the height of bibliLabel2. Today a vertical drag on it scrolls the text and a scroll bar appears, while the same drag on bibliLabel does nothing. After the fix, the drag is swallowed there too, exactly as on the first blurb. Now suppose info3 is non-empty. Today bibliLabel3 keeps the WebView's own default background, not R.color.background_color, so it stands out as a differently coloured box under the second blurb. After the fix, it gets the same background_color as the others.

One option is to copy the missing lines into the second and third blocks. That would add about twenty lines of near-identical code, including a third copy of the anonymous touch listener, and it leaves the same trap open for anyone who adds a fourth block. Instead, I put the whole sequence into one private method that takes the WebView id and the string resource id. The first block then calls it with bibliLabel and info1, the second with bibliLabel2 and info2, and the third with bibliLabel3 and info3. All three are set up by the same code, so they cannot drift apart again.

The helper keeps the existing calls as they are. It uses the same touch listener body, the same scroll bar call, the same getResources().getColor(R.color.background_color), and the same loadData with "text/html; charset=UTF-8" and "UTF-8". The text comes from getResources().getText(textId), which is what all three blocks use today. The third block used getText with the format call written without a space, and that was only spacing. So the formatted HTML for each blurb stays character for character what it is now. The comments that sit on the first block's listener and loadData move into the helper with the code they describe.

The local variable text in the first block is used only for this setup, and so are text2 and text3 in their blocks. Dropping them loses nothing. The conditions that guard the second and third blocks stay untouched. The second still checks getText(R.string.info2).length()>0 and the third still checks getString(R.string.info3).length()>0. Their else branches still remove horizontal2 and horizontal3 and the book buttons. The helper is called only inside the if branches, so a removed row's WebView is never configured, which matches the present behaviour.

I also reword the class header comment. At the moment it says each blurb is simply "loaded into a WebView", and it should now say that all three are prepared the same way. The BIBLI_FORMAT javadoc becomes accurate as it stands and needs no change.

One edge case needs care. The touch listener consumes ACTION_MOVE only, so taps on any blurb still reach the WebView as before. If a blurb contains a link, it stays tappable. Giving the second and third blurbs the listener does not change anything for single taps. The click handlers on the cover image buttons and the ViewAnimator are separate views and are not affected.

A test should open the Info tab in a build with non-empty info2 and info3. It should then check that bibliLabel2 and bibliLabel3 report vertical scroll bars disabled, and that a drag on each leaves their scroll position at zero. It should also check that bibliLabel3's background matches R.color.background_color. A build with empty info2 and info3 should still show only the first blurb, with no extra rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: up to three book blurbs with cover buttons, contact and legal buttons,
  * and the app and database version. Each blurb is an HTML string resource wrapped in BIBLI_FORMAT
- * and loaded into a WebView. The second and third blocks are built only when their strings are
+ * and loaded into a WebView that is prepared the same way for all three blurbs (no drag scrolling,
+ * no scroll bar, screen background). The second and third blocks are built only when their strings are
  * non-empty; otherwise their rows are removed from the layout. Tapping a small cover copies that
  * cover into imageButton2 and advances the ViewAnimator, and tapping imageButton2 goes back. All
  * these handlers depend on viewAnimator being set up at the start of onCreate.
@@ -47,22 +48,7 @@
         viewAnimator.setInAnimation(app, R.anim.grow_from_middle);
 
 
-        final WebView text = (WebView) findViewById(R.id.bibliLabel);
-
-        // swallow move events so the text does not scroll
-        text.setOnTouchListener(new View.OnTouchListener() {
-                                    // Returning true only for ACTION_MOVE consumes drags, so the
-                                    // WebView does not scroll, while taps and other events still
-                                    // reach it.
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        return (event.getAction() == MotionEvent.ACTION_MOVE);
-                                    }
-                                });
-        text.setVerticalScrollBarEnabled(false);
-        text.setBackgroundColor(getResources().getColor(R.color.background_color));
-        // UTF-8 is named both in the MIME type and as the encoding argument, so non-ASCII
-        // characters in the resource text are read as UTF-8.
-        text.loadData(String.format(BIBLI_FORMAT, getResources().getText(R.string.info1)),"text/html; charset=UTF-8", "UTF-8");
+        setupBlurb(R.id.bibliLabel, R.string.info1);
 
         // With no book URL the button is made INVISIBLE, which keeps its space in the layout; the
         // second and third blocks below remove their views instead.
@@ -87,9 +73,7 @@
         // without checking that string.
         if (getResources().getText(R.string.info2).length()>0) {
 
-            final WebView text2 = (WebView) findViewById(R.id.bibliLabel2);
-            text2.setBackgroundColor(getResources().getColor(R.color.background_color));
-            text2.loadData(String.format(BIBLI_FORMAT, getResources().getText(R.string.info2)),"text/html; charset=UTF-8", "UTF-8");
+            setupBlurb(R.id.bibliLabel2, R.string.info2);
 
             Button info_for_book2 = (Button) findViewById(R.id.info_for_book2);
             info_for_book2.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +107,7 @@
         // The third block follows the second, keyed on info3 and using infoBookUrl3 and the cover3
         // drawable.
         if (getResources().getString(R.string.info3).length()>0) {
-            final WebView text3 = (WebView) findViewById(R.id.bibliLabel3);
-            text3.loadData(String.format(BIBLI_FORMAT,getResources().getText(R.string.info3)),"text/html; charset=UTF-8", "UTF-8");
+            setupBlurb(R.id.bibliLabel3, R.string.info3);
 
             Button info_for_book3 = (Button) findViewById(R.id.info_for_book3);
             info_for_book3.setOnClickListener(new View.OnClickListener() {
@@ -248,4 +231,28 @@
 
     }
 
+    /**
+     * Prepares one blurb WebView exactly like the others: drags are swallowed so the text does not
+     * scroll, the scroll bar is hidden, the background matches the screen, and the string resource
+     * is wrapped in BIBLI_FORMAT and loaded.
+     */
+    private void setupBlurb(int webViewId, int textId) {
+        WebView blurb = (WebView) findViewById(webViewId);
+
+        // swallow move events so the text does not scroll
+        blurb.setOnTouchListener(new View.OnTouchListener() {
+                                    // Returning true only for ACTION_MOVE consumes drags, so the
+                                    // WebView does not scroll, while taps and other events still
+                                    // reach it.
+                                    public boolean onTouch(View v, MotionEvent event) {
+                                        return (event.getAction() == MotionEvent.ACTION_MOVE);
+                                    }
+                                });
+        blurb.setVerticalScrollBarEnabled(false);
+        blurb.setBackgroundColor(getResources().getColor(R.color.background_color));
+        // UTF-8 is named both in the MIME type and as the encoding argument, so non-ASCII
+        // characters in the resource text are read as UTF-8.
+        blurb.loadData(String.format(BIBLI_FORMAT, getResources().getText(textId)),"text/html; charset=UTF-8", "UTF-8");
+    }
+
 }
